In the battery optimization dialog, the title and the description each spell out the same locale font and centering, so a change to either can easily reach only one of them. State what the two texts share once, and keep the rendered result identical.

The title and the description each build a complete TextStyle. In both, fontFamily comes from getFontForLocale(currentLocale), and both Text calls then pass TextAlign.Center as a separate argument. Only the color, the font size and the weight really differ, but that is hard to see because the common settings are mixed in with them. Somebody who adjusts the font or the alignment has to remember both places, and the compiler does not notice if one is missed.

I want one base TextStyle that holds the font family and the centering, declared just before the title in the same column. Each Text then derives its own style from it with copy and sets only color, fontSize and fontWeight. A separate composable for the two texts would also work, but it would need parameters for text, color, size and weight, which is a lot of plumbing for two calls. The base style has to stay in the composable body, because it depends on currentLocale and must be rebuilt when the locale changes.

The alignment moves from the textAlign argument of Text into the style. Text uses the alignment of its style when the argument is left out, so both texts stay centered. The comment above the title says that each Text calls getFontForLocale, which will no longer be true for these two, so it has to describe the shared style instead. The example of 22sp scaled to 33sp remains correct and can stay.

With highlighted true and a scaleFactor of 1.5, the title is white, bold and 33sp today, and the description is 0xFFAEAEAE, normal weight and 24sp. With the shared style, both come out with exactly these values. With highlighted false, the colors are still 0xFF1A1A1A and 0xFF868686. A screenshot test that covers both values of highlighted and two locales with different fonts would pin this down, including the centering of text that wraps.

@@ -114,28 +114,29 @@
                     tint = Color.Unspecified,
                 )
                 Spacer(Modifier.height((16 * scaleFactor).dp))
-                // The title font scales as well, so 22sp times 1.5 gives 33sp. Each Text calls
-                // getFontForLocale, so the font follows the current locale.
+                // The title and the description share the centering and the font, which follows
+                // the current locale. Each adds its own color, size and weight. The title font
+                // scales as well, so 22sp times 1.5 gives 33sp.
+                val sharedTextStyle = TextStyle(
+                    fontFamily = getFontForLocale(currentLocale),
+                    textAlign = TextAlign.Center
+                )
                 Text(
                     text = Strings.vpnSpeedSuffering(currentLocale),
-                    style = TextStyle(
+                    style = sharedTextStyle.copy(
                         color = if (highlighted) Color.White else Color(0xFF1A1A1A),
                         fontSize = 22.sp * scaleFactor,
                         fontWeight = FontWeight.Bold,
-                        fontFamily = getFontForLocale(currentLocale)
                     ),
-                    textAlign = TextAlign.Center,
                 )
                 Spacer(Modifier.height((16 * scaleFactor).dp))
                 Text(
                     text = Strings.batteryDialogDesc(currentLocale),
-                    style = TextStyle(
+                    style = sharedTextStyle.copy(
                         color = Color(if (highlighted) 0xFFAEAEAE else 0xFF868686),
                         fontSize = 16.sp * scaleFactor,
                         fontWeight = FontWeight.Normal,
-                        fontFamily = getFontForLocale(currentLocale)
                     ),
-                    textAlign = TextAlign.Center
                 )
                 Spacer(Modifier.height((22 * scaleFactor).dp))
                 // The container color is the same in both modes. Only the label color follows
